On the tickets and passes screen, the guest's place in the own, family and friends pagers is lost whenever the lists are drawn again. It is only put back once, at the end of resuming, which is too early when the tickets arrive later, and switching between active and past tickets always starts at the first ticket. Each of the three sections should keep its place across redraws, separately for active and past tickets, and this should survive the screen being recreated. Someone with many tickets should not have to swipe back every time.

The screen has three pagers, and the fragment holds one integer per pager for the last viewed page. onPause fills these integers from getCurrentItem, and the tail of onResume pushes them back with setCurrentItem. Nothing else applies them. Restoring the guest's place therefore depends on the tickets already being drawn by the time onResume reaches its last lines.

That only holds when the data is at hand. The branch just above those lines can end in friendManager.retrieveFriends(), whose answer probably arrives later as an event. The three setCurrentItem calls then run against pagers that either have no adapter, where ViewPager ignores the call, or still have the old adapter, where the call changes nothing. When the lists are finally drawn, setUpAdapter calls setAdapter, and a ViewPager given a new adapter goes back to its first page.

The same thing happens on every other redraw. showActiveTickets and showPastTickets hand their lists to the three show methods, and each of those calls setUpAdapter for a non-empty list. A pull to refresh probably ends in one of these methods too, so refreshing while on the fourth ticket lands the guest on the first. Switching to past tickets and back does the same.

Take an active guest list of five tickets with the pager on index 3. Under the present lines a redraw calls setAdapter and the pager shows index 0, and the stored integer is not consulted. Under the new lines the section first reads index 3 from the pager into its active position, then installs the adapter, and setUpAdapter finishes by moving the pager to index 3.

The smallest repair would be to repeat the three setCurrentItem calls after each draw. I do not like it, because the position would also have to be read before each draw, for three pagers, in both modes, and the file already has three nearly identical show methods that differ only in which views they touch. Adding the same bookkeeping three times over invites one copy drifting from the others.

So I prefer to gather what belongs to one section into a small inner class, TicketSection: the pager, the title section, the title text, the count text and the positions. It has one show method that replaces the three, and the fragment keeps three instances. The class is a non-static inner class because it uses the fragment's mode flag and its setUpAdapter method, which needs the fragment itself as well.

One position per section is not enough. Active and past lists are different lists, so carrying index 3 from the active list into the past list would be arbitrary. Each section keeps activePosition and pastPosition. If the guest leaves active tickets on index 3, swipes past tickets to index 1 and returns, active comes back on 3, and the next visit to past opens on 1. A first visit to past tickets still opens on index 0.

The subtle part is knowing which mode a reading belongs to. By the time show runs, isShowingActiveTicketMode already names the mode about to be drawn, whereas the pager still holds the previous list. The section therefore records the mode its adapter was drawn in and files the reading under that. This also covers a hidden section: if the past friends list is empty, the friends pager is hidden but keeps its active adapter, so its index is still correctly filed as active when the guest goes back.

A reading is only trusted when the pager has an adapter. A freshly inflated pager reports 0, and today onPause copies that 0 over a good stored value if the guest leaves before the tickets arrive. With the check in rememberPosition, the stored value stays until a list has actually been drawn. ViewPager can restore its own index through saved view state in some cases, but it does not know about the two modes, so I set the position explicitly in every case.

Lists can shrink between draws. If index 3 is remembered and the new list has two tickets, setCurrentItem clamps to the last page, index 1, so I need no bounds code of my own. The position is an index and not a ticket identity, so if the order changes the guest may land on a neighbouring ticket. That is a fair trade here, and still better than always returning to the front.

The move goes at the end of setUpAdapter, after animateViewPagerHeight. When the lists are already available, today's onResume also moves the pagers only after the drawing is done, so I keep that order. I pass false for smooth scrolling, since the guest should find the page in place and not watch it slide there. Whether the height animation follows the selected page still has to be checked on a device with tickets of different heights.

The sections are created as field initialisers, and bindViews attaches the views in onCreateView. Building them inside onCreateView would be tempting, but onSaveInstanceState can run on a fragment whose view was never created, and null sections would crash there where plain integers did not. It also keeps positions alive when the view is torn down and inflated again. Other screens create this fragment both through the no-argument constructor and through getInstance with a friend's xid, and both keep working because nothing new has to be supplied.

For saved state, the three existing keys stay and hold the active positions, and the past positions go under the same keys with a suffix. A bundle without the extra entries reads back as 0, the first page. The one oddity is a bundle written earlier while past tickets were showing, whose number would be taken as an active position; the worst outcome is opening on a different page, so I accept it. The mode entry is unchanged.

A test should pin down several things: a redraw in the same mode keeps index 3; active and past keep separate indices across a switch and back; pausing before any list is drawn leaves the stored index alone; and a save and restore brings back both indices. It should also confirm that an empty list hides both pager and title, and that count and title text still match the list, because those now go through one shared path.

@@ -63,6 +63,11 @@
     private static final String MY_LAST_VIEWED = "myLastViewedItem";
     private static final String VIEW_STATE = "showingActiveorPast";
     /**
+     * Appended to the three last-viewed keys for the past-mode positions; the plain keys hold the
+     * active-mode ones.
+     */
+    private static final String PAST_SUFFIX = "Past";
+    /**
      * Argument keys written by createBundle and read in onCreate; XID is also reused as a
      * saved-state key.
      */
@@ -74,15 +79,13 @@
      */
     private FriendEntries friendEntries;
     private FriendManager friendManager;
-    private TextView mGuestTicketHeader;
-    private TextView mFamilyTicketHeader;
-    private TextView mFriendTicketHeader;
-    private LinearLayout mGuestHeaderSection;
-    private LinearLayout mFamilyHeaderSection;
-    private LinearLayout mFriendHeaderSection;
-    private TextView mGuestTicketNumber;
-    private TextView mFamilyTicketNumber;
-    private TextView mFriendTicketNumber;
+    /**
+     * The three pager sections. They exist for the whole life of the fragment, so their positions
+     * outlive the views that onCreateView binds to them.
+     */
+    private final TicketSection mGuestSection = new TicketSection(MY_LAST_VIEWED);
+    private final TicketSection mFamilySection = new TicketSection(FAMILY_LAST_VIEWED);
+    private final TicketSection mFriendSection = new TicketSection(FRIEND_LAST_VIEWED);
     private SwipeRefreshLayout mRefreshListLayout;
     private LinearLayout mNoActiveTicketsLayout;
     private LinearLayout mNoPastTicketsLayout;
@@ -91,9 +94,6 @@
     private TextView mViewPastText;
     private Button mReturnToActiveButton;
     private TextView mLastUpdated;
-    private ViewPager myTicketsViewPager;
-    private ViewPager familyTicketsViewPager;
-    private ViewPager friendsTicketsViewPager;
     private NewTicketsAndPassesManager mTicketsAndPassesManager;
     private String mGuestXid;
     /**
@@ -112,13 +112,6 @@
      */
     private Map<String, List<Ticket>> ticketsActive;
     private Map<String, List<Ticket>> ticketsPast;
-    /**
-     * Pager positions captured in onPause, reapplied in onResume and persisted through the
-     * saved-state bundle.
-     */
-    private int myPagerLastViewPosition;
-    private int familyPagerLastViewPosition;
-    private int friendPagerLastViewPosition;
     private String individualXid;
     private LinearLayout mViewPagersLayout;
 
@@ -178,21 +171,12 @@
         mViewPastText = (TextView) theInflatedView.findViewById(R.id.view_past_tickets);
         mTicketScreenHeading = (TextView) theInflatedView.findViewById(R.id.tickets_title);
 
-        myTicketsViewPager = (ViewPager) theInflatedView.findViewById(R.id.pager_one);
-        familyTicketsViewPager = (ViewPager) theInflatedView.findViewById(R.id.pager_two);
-        friendsTicketsViewPager = (ViewPager) theInflatedView.findViewById(R.id.pager_three);
-
-        mGuestHeaderSection = (LinearLayout) theInflatedView.findViewById(R.id.guest_tickets_title_section);
-        mFamilyHeaderSection = (LinearLayout) theInflatedView.findViewById(R.id.family_tickets_title_section);
-        mFriendHeaderSection = (LinearLayout) theInflatedView.findViewById(R.id.friends_tickets_title_section);
-
-        mGuestTicketNumber = (TextView) theInflatedView.findViewById(R.id.section_number_guest_tickets);
-        mFamilyTicketNumber = (TextView) theInflatedView.findViewById(R.id.section_number_family_tickets);
-        mFriendTicketNumber = (TextView) theInflatedView.findViewById(R.id.section_number_friends_tickets);
-
-        mGuestTicketHeader = (TextView) theInflatedView.findViewById(R.id.guest_ticket_text_desc);
-        mFamilyTicketHeader = (TextView) theInflatedView.findViewById(R.id.family_text_desc);
-        mFriendTicketHeader = (TextView) theInflatedView.findViewById(R.id.friends_text_desc);
+        mGuestSection.bindViews(theInflatedView, R.id.pager_one, R.id.guest_tickets_title_section,
+                R.id.guest_ticket_text_desc, R.id.section_number_guest_tickets);
+        mFamilySection.bindViews(theInflatedView, R.id.pager_two, R.id.family_tickets_title_section,
+                R.id.family_text_desc, R.id.section_number_family_tickets);
+        mFriendSection.bindViews(theInflatedView, R.id.pager_three, R.id.friends_tickets_title_section,
+                R.id.friends_text_desc, R.id.section_number_friends_tickets);
 
         mRefreshListLayout = (SwipeRefreshLayout) theInflatedView.findViewById(R.id.swipe_refresh_layout);
         mViewPagersLayout=(LinearLayout) theInflatedView.findViewById(R.id.view_pagers_layout);
@@ -221,9 +205,9 @@
         // and, when saved, the individual xid.
         if (savedInstanceState != null) {
             isShowingActiveTicketMode = savedInstanceState.getBoolean(VIEW_STATE);
-            myPagerLastViewPosition = savedInstanceState.getInt(MY_LAST_VIEWED);
-            familyPagerLastViewPosition = savedInstanceState.getInt(FAMILY_LAST_VIEWED);
-            friendPagerLastViewPosition = savedInstanceState.getInt(FRIEND_LAST_VIEWED);
+            mGuestSection.restorePositions(savedInstanceState);
+            mFamilySection.restorePositions(savedInstanceState);
+            mFriendSection.restorePositions(savedInstanceState);
             if(savedInstanceState.containsKey(XID))
                 individualXid = savedInstanceState.getString(XID);
         }
@@ -245,11 +229,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Positions are read here so that onSaveInstanceState and the next onResume see the page
-        // the user last viewed.
-        myPagerLastViewPosition = myTicketsViewPager.getCurrentItem();
-        familyPagerLastViewPosition = familyTicketsViewPager.getCurrentItem();
-        friendPagerLastViewPosition = friendsTicketsViewPager.getCurrentItem();
+        // Positions are read here so that onSaveInstanceState and the next draw, possibly into
+        // newly inflated pagers, see the page the user last viewed.
+        mGuestSection.rememberPosition();
+        mFamilySection.rememberPosition();
+        mFriendSection.rememberPosition();
     }
 
     @Override
@@ -271,20 +255,15 @@
             friendManager.retrieveFriends();
 
         }
-        // The stored positions are reapplied to the pagers.
-        myTicketsViewPager.setCurrentItem(myPagerLastViewPosition);
-        familyTicketsViewPager.setCurrentItem(familyPagerLastViewPosition);
-        friendsTicketsViewPager.setCurrentItem(friendPagerLastViewPosition);
-
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(VIEW_STATE, isShowingActiveTicketMode);
-        outState.putInt(MY_LAST_VIEWED, myPagerLastViewPosition);
-        outState.putInt(FAMILY_LAST_VIEWED, familyPagerLastViewPosition);
-        outState.putInt(FRIEND_LAST_VIEWED, friendPagerLastViewPosition);
+        mGuestSection.savePositions(outState);
+        mFamilySection.savePositions(outState);
+        mFriendSection.savePositions(outState);
         // The xid is persisted only in the individual view, so a restored whole-family view keeps
         // a null individualXid.
         if(!fromGlobalNav && !TextUtils.isEmpty(individualXid))
@@ -445,27 +424,18 @@
     }
 
     /**
-     * Pagers and their header sections are always toggled together. The show*ViewPager methods
-     * then hide any section whose list is empty.
+     * Makes every section visible. TicketSection.show then hides any section whose list is empty.
      */
     private void setAllViewPagersToVisible() {
-        myTicketsViewPager.setVisibility(View.VISIBLE);
-        familyTicketsViewPager.setVisibility(View.VISIBLE);
-        friendsTicketsViewPager.setVisibility(View.VISIBLE);
-        mGuestHeaderSection.setVisibility(View.VISIBLE);
-        mFamilyHeaderSection.setVisibility(View.VISIBLE);
-        mFriendHeaderSection.setVisibility(View.VISIBLE);
-
+        mGuestSection.setVisibility(View.VISIBLE);
+        mFamilySection.setVisibility(View.VISIBLE);
+        mFriendSection.setVisibility(View.VISIBLE);
     }
 
     private void setAllViewPagersToGone() {
-        myTicketsViewPager.setVisibility(View.GONE);
-        familyTicketsViewPager.setVisibility(View.GONE);
-        friendsTicketsViewPager.setVisibility(View.GONE);
-        mGuestHeaderSection.setVisibility(View.GONE);
-        mFamilyHeaderSection.setVisibility(View.GONE);
-        mFriendHeaderSection.setVisibility(View.GONE);
-
+        mGuestSection.setVisibility(View.GONE);
+        mFamilySection.setVisibility(View.GONE);
+        mFriendSection.setVisibility(View.GONE);
     }
 
     /**
@@ -541,12 +511,9 @@
         ticketsPast = session.getMapOfPastTickets();
         if (ticketsPast != null && !ticketsPast.isEmpty()) {
             initPastTicketsViews();
-            showGuestsTicketsViewPager(ticketsPast.get("myPast"),
-                    getString(R.string.my_tickets_past));
-            showFamilyTicketsViewPager(ticketsPast.get("familyPast"),
-                    getString(R.string.my_family_tickets_past));
-            showFriendsTicketsViewPager(ticketsPast.get("friendPast"),
-                    getString(R.string.my_friend_tickets_past));
+            mGuestSection.show(ticketsPast.get("myPast"), getString(R.string.my_tickets_past));
+            mFamilySection.show(ticketsPast.get("familyPast"), getString(R.string.my_family_tickets_past));
+            mFriendSection.show(ticketsPast.get("friendPast"), getString(R.string.my_friend_tickets_past));
         } else {
             initNoPastTicketsViews();
         }
@@ -562,12 +529,9 @@
         ticketsActive = session.getMapOfActiveTickets();
         if (ticketsActive != null && !ticketsActive.isEmpty()) {
             initActiveTicketViews();
-            showGuestsTicketsViewPager(ticketsActive.get("myActive"),
-                    getString(R.string.my_tickets_active));
-            showFamilyTicketsViewPager(ticketsActive.get("familyActive"),
-                    getString(R.string.my_family_tickets_active));
-            showFriendsTicketsViewPager(ticketsActive.get("friendActive"),
-                    getString(R.string.my_friend_tickets_active));
+            mGuestSection.show(ticketsActive.get("myActive"), getString(R.string.my_tickets_active));
+            mFamilySection.show(ticketsActive.get("familyActive"), getString(R.string.my_family_tickets_active));
+            mFriendSection.show(ticketsActive.get("friendActive"), getString(R.string.my_friend_tickets_active));
         }
 
         else {
@@ -647,61 +611,85 @@
     }
 
     /**
-     * Runs after the init method has made every section visible, so an empty or null list hides
-     * just this section. For example, three tickets set the count text to "3" and load the pager.
-     */
-    private void showFriendsTicketsViewPager(List<Ticket> friendsTickets, String headerTitle) {
-        if (friendsTickets != null && !friendsTickets.isEmpty()) {
-
-            setUpAdapter(friendsTicketsViewPager, friendsTickets);
-            mFriendTicketNumber.setText(String.valueOf(friendsTickets.size()));
-            mFriendTicketHeader.setText(headerTitle);
-
-        } else { // if there are no friendsTickets
-            mFriendHeaderSection.setVisibility(View.GONE);
-            friendsTicketsViewPager.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same rule as the friends section, applied to the family pager, count and header.
-     */
-    private void showFamilyTicketsViewPager(List<Ticket> familyTickets, String headerTitle) {
-        if (familyTickets != null && !familyTickets.isEmpty()) {
-
-            setUpAdapter(familyTicketsViewPager, familyTickets);
-            mFamilyTicketNumber.setText(String.valueOf(familyTickets.size()));
-            mFamilyTicketHeader.setText(headerTitle);
-
-        } else { // if there are no family Tickets
-            mFamilyHeaderSection.setVisibility(View.GONE);
-            familyTicketsViewPager.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * This method is used to both load the Active GUEST tickets and the Past Guest tickets. There are two handles
-     * employed by this method the ViewPager component and the header and number above the ViewPager
-     * 
-     * @param guestTickets
-     * @param headerTitle
-     */
-    private void showGuestsTicketsViewPager(List<Ticket> guestTickets, String headerTitle) {
-        // Same rule as the friends section, applied to the guest's own pager.
-        if (guestTickets != null && !guestTickets.isEmpty()) {
-
-            setUpAdapter(myTicketsViewPager, guestTickets);
-            mGuestTicketNumber.setText(String.valueOf(guestTickets.size()));
-            mGuestTicketHeader.setText(headerTitle);
-
-        } else { // if there are no guest Tickets
-            mGuestHeaderSection.setVisibility(View.GONE);
-            myTicketsViewPager.setVisibility(View.GONE);
+     * One pager with the header and ticket count above it. It remembers the page last viewed in
+     * active mode and in past mode, and returns to it whenever a list is drawn.
+     */
+    private class TicketSection {
+        private final String stateKey;
+        private ViewPager pager;
+        private LinearLayout headerSection;
+        private TextView headerText;
+        private TextView ticketNumber;
+        private int activePosition;
+        private int pastPosition;
+        /**
+         * Mode of the list the pager holds now. It can differ from isShowingActiveTicketMode while
+         * the mode is being switched or while this section is hidden.
+         */
+        private boolean drawnInActiveMode = true;
+
+        TicketSection(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void bindViews(View root, int pagerId, int headerSectionId, int headerTextId, int ticketNumberId) {
+            pager = (ViewPager) root.findViewById(pagerId);
+            headerSection = (LinearLayout) root.findViewById(headerSectionId);
+            headerText = (TextView) root.findViewById(headerTextId);
+            ticketNumber = (TextView) root.findViewById(ticketNumberId);
+        }
+
+        // the pager and its header are always toggled together
+        void setVisibility(int visibility) {
+            pager.setVisibility(visibility);
+            headerSection.setVisibility(visibility);
+        }
+
+        /**
+         * Runs after the init method has made every section visible, so an empty or null list hides
+         * just this section. For example, three tickets set the count text to "3" and load the pager.
+         */
+        void show(List<Ticket> tickets, String headerTitle) {
+            if (tickets != null && !tickets.isEmpty()) {
+                // The old list's page is read before its adapter is replaced.
+                rememberPosition();
+                drawnInActiveMode = isShowingActiveTicketMode;
+                setUpAdapter(pager, tickets, drawnInActiveMode ? activePosition : pastPosition);
+                ticketNumber.setText(String.valueOf(tickets.size()));
+                headerText.setText(headerTitle);
+            } else {
+                setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A pager without an adapter has not shown any list yet, so its page says nothing and the
+         * stored position is kept.
+         */
+        void rememberPosition() {
+            if (pager.getAdapter() == null) {
+                return;
+            }
+            if (drawnInActiveMode) {
+                activePosition = pager.getCurrentItem();
+            } else {
+                pastPosition = pager.getCurrentItem();
+            }
+        }
+
+        void savePositions(Bundle outState) {
+            outState.putInt(stateKey, activePosition);
+            outState.putInt(stateKey + PAST_SUFFIX, pastPosition);
+        }
+
+        void restorePositions(Bundle savedInstanceState) {
+            activePosition = savedInstanceState.getInt(stateKey);
+            pastPosition = savedInstanceState.getInt(stateKey + PAST_SUFFIX);
         }
     }
 
     // convenience method used for setting up the adapter for the guest, family and friends pagers
-    private void setUpAdapter(ViewPager viewPagee, List<Ticket> tickets) {
+    private void setUpAdapter(ViewPager viewPagee, List<Ticket> tickets, int position) {
         // The fragment is passed as the transfer click listener, together with the session xid.
         // The offscreen limit equals the page count, so every page stays instantiated, and turning
         // off child clipping lets content draw outside the pager bounds.
@@ -711,6 +699,8 @@
         viewPagee.setOffscreenPageLimit(adapter.getCount());
         adapter.animateViewPagerHeight();
         viewPagee.setClipChildren(false);
+        // A new adapter starts on its first page. The pager clamps a position beyond a shorter list.
+        viewPagee.setCurrentItem(position, false);
     }
 
     // convenience method used to allow retrieval of mTicketsAndPassesManager only when needed
